When another app sends its selected text here through the text-selection menu, every row is locked into "replace" mode. Copy and share disappear, and tapping a row returns the styled text and closes the screen. If the calling app marks the selection as read-only, it ignores any returned text. The user's tap then does nothing useful: the screen closes, nothing is replaced and nothing reaches the clipboard. For read-only selections, the screen should still show the selected text, keep copy and share on every row, and copy the row on a tap instead of returning it.

Today there are only two row behaviours. `onCreate` reads `EXTRA_PROCESS_TEXT`, and a non-empty value sets `fromProcessText`. From then on, every bind that sees `isProcessTextMode` true hides the copy button (GONE), hides the share button (INVISIBLE) and puts a click listener on `itemLayout`. That listener saves the pair through `AdManager`, puts the row's plain text into a result intent under `EXTRA_PROCESS_TEXT`, calls `setResult(RESULT_OK, ...)` and finishes. Nothing in the activity looks at whether the caller can accept that result.

The platform lets the caller say exactly that. A process-text request may carry `Intent.EXTRA_PROCESS_TEXT_READONLY` set to true when the selection comes from text the user cannot edit. In that case the caller does not apply any returned text. So for a read-only selection, the current code gives the user a screen with no copy or share buttons, and one action that silently throws the styled text away. That is the gap: read-only callers are handled as if they were editable.

Take an example. The caller sends `EXTRA_PROCESS_TEXT` = "hello" with `EXTRA_PROCESS_TEXT_READONLY` = true. Today, `fromProcessText` becomes true. Row 1 shows "hello" in style 1 with its copy button gone and its share button invisible. A tap on it returns RESULT_OK with that string and closes the screen. The calling app drops the result, and the clipboard still holds whatever it held before. With the new lines, the same intent leaves copy and share visible on every row. A tap on row 1 saves the pair through `AdManager`, puts the row's text on the clipboard, shows the copy toast and keeps the screen open.

Without the read-only extra, or with it set to false, nothing changes: copy gone, share invisible, tap returns and finishes. An intent with no process text at all also keeps today's normal rows. I only read the new extra inside the existing `string != null && !string.isEmpty()` branch, so a stray read-only flag on an ordinary launch has no effect.

For the mode itself I add a second field next to `fromProcessText`, `processTextReadOnly`, set in the same branch of `onCreate`. I considered folding everything into a single three-state field. But `fromProcessText` and `isProcessTextMode` are public, and the existing accessor's meaning ("opened from a selection") is still true for read-only selections. Keeping it and adding a narrower static `isReplaceMode` that checks `fromProcessText && !processTextReadOnly` changes nothing for anything that already reads the old flag. The adapter then asks two questions. Is this replace mode? Then do what it does today. Otherwise, is this a process-text launch at all? Then it is the read-only case.

The comment before the `setText` call in `onCreate` argues that the flag set just after `setText` still reaches the rows, because they bind on a later layout pass. That argument holds equally for the new flag, which is assigned right beside `fromProcessText`. So I extend the comment to cover both flags rather than move the assignments. Typing stays blocked with `TYPE_NULL` in both process-text variants. The input still holds someone else's selection, and the read-only case only changes what a row tap does.

In read-only mode I still want the whole row to be a tap target. Leaving `itemLayout` without a listener would be the smallest change, but then a read-only launch would look and behave exactly like a normal launch. The user came from a selection menu expecting a tap to "do something" with the text. Copying is the closest useful thing when replacement is impossible. So the row tap in read-only mode performs the same copy as the copy button. The screen deliberately stays open, so the user can try another style or share one instead.

That means the copy path is now needed from two listeners, and the return path and share path are each still needed once. Today all three are written inline as anonymous listeners. Each re-parses `resultText` with `Html.fromHtml(...).toString()`, and the copy and return listeners repeat the `AdManager.saveText` call with the row's result and `StylishTextActivity.this.styledText`. Duplicating the copy body a second time inside the read-only branch would make the bind method even longer and easier to get out of step. Instead, I move the behaviour into activity methods:

- `rowResult` computes the row's plain text exactly as the listeners do now.
- `copyStyledText` does save, clipboard `setText`, `getText` and the copy toast.
- `shareStyledText` builds the SEND intent with the same action, extra, type and flags, and turns any exception into the no-share toast.
- `returnStyledText` does save, the result intent, `setResult` and `finish`.

The listeners shrink to one call each plus what they already did around it.

The order of side effects must stay as it is. The copy button still starts its click animation before anything else and then copies. The share button still calls the share first, then starts the animation, then increments `FontStyles.shareCount`. The increment happens even when sharing failed, as it does today, because the try/catch now lives inside `shareStyledText` and returns normally. The toasts in the helpers use the activity itself as context. The adapter's `context` field is the activity passed in `initViews`, so the toast comes from the same context as before. The copy method still fetches the clipboard with `getSystemService(CLIPBOARD_SERVICE)` rather than the `clipboardManager` field, so the click path does not depend on the field.

Inside the activity, only the adapter's bind method and these new helpers reach into `StyleViewHolder`. `rowResult` takes a `StyleAdapter.StyleViewHolder`, which is reachable from the outer class because both classes are nested inside it. The holder's `binding` field, the adapter's constructor and `getItemCount` are untouched. So code that looks up holders by adapter position and reads their bindings keeps working.

Recycling needs a thought. The read-only branch sets a listener on `itemLayout` but does not touch button visibility. A recycled holder can never have come from replace mode, because the mode is fixed for the activity's lifetime, so its buttons are still in their layout state. In normal mode no branch runs, exactly as today. The copy and share button listeners are still set on every bind in every mode. In replace mode they sit on hidden buttons, as they do now.

Edge cases include the user clearing the input in read-only mode, which they can still do with the clear button because `setText` bypasses `TYPE_NULL`. The rows then style "Style", and a tap copies that styled word, the same as pressing copy would. Pasting behaves the same way. In replace mode a returned result is unchanged. The same `Html.fromHtml` string is saved through `AdManager` and put under `EXTRA_PROCESS_TEXT` before `finish`. The file header and the field comments describe row behaviour in process-text mode, so I update them to mention the read-only variant.

A test should pin down both variants. First, start the activity with `EXTRA_PROCESS_TEXT` = "abc" and `EXTRA_PROCESS_TEXT_READONLY` = true. Then assert that `inputText` has `TYPE_NULL`, that row 0's copy and share buttons are visible, and that a click on `itemLayout` leaves the activity not finishing with the clipboard holding that row's result text. Second, start with the same text and no read-only extra, and assert that copy is GONE, share is INVISIBLE, and a row click finishes with RESULT_OK and the row's text under `EXTRA_PROCESS_TEXT`. Third, a plain launch with only the read-only extra should behave as a normal launch, with `isProcessTextMode` false.

@@ -4,7 +4,9 @@
  * shared styledText field and has the adapter redraw all rows. When a row is bound, it passes
  * styledText and its number to FontStyles.applyStyle. When the screen is opened with a non-empty
  * EXTRA_PROCESS_TEXT, that text goes into the input and typing is blocked. A tap on a row then
- * returns that row's text as the activity result instead of copying or sharing it.
+ * returns that row's text as the activity result instead of copying or sharing it. When the caller
+ * also marks the selection as read-only, nothing can be returned, so the rows keep copy and share
+ * and a tap on a row copies its text instead.
  */
 package com.renratec.wastickerapp;
 
@@ -71,9 +73,16 @@
     public AdView adView;
     public RecyclerView.Adapter adapter;
     /**
-     * Set only in onCreate. Rows read it through isProcessTextMode on every bind.
+     * Set only in onCreate. Rows read it through isProcessTextMode and isReplaceMode on every
+     * bind.
      */
     public boolean fromProcessText = false;
+    /**
+     * Set only in onCreate, together with fromProcessText, when the calling app marks the
+     * selection as read-only. Such an app ignores any returned text, so rows keep copy and share
+     * and a tap on a row copies instead of returning a result.
+     */
+    public boolean processTextReadOnly = false;
     public ClipboardManager clipboardManager;
 
     @Override
@@ -115,14 +124,19 @@
         // The selection may come styled (a Spanned), so it is read as text.
         CharSequence processText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
         String string = processText == null ? null : processText.toString();
+        // A read-only selection cannot be replaced, so the calling app drops whatever is returned.
+        // The extra only matters when there is selected text, so it is applied in the branch below.
+        boolean readOnly = getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
 
         // setText fires the watcher, which updates styledText and schedules a redraw. Rows are
-        // bound on a later layout pass, so fromProcessText, set just after, still applies to them.
-        // TYPE_NULL stops the keyboard from editing the selection.
+        // bound on a later layout pass, so fromProcessText and processTextReadOnly, set just
+        // after, still apply to them.
+        // TYPE_NULL stops the keyboard from editing the selection, read-only or not.
         if (string != null && !string.isEmpty()) {
             inputText.setText(string);
             inputText.setInputType(InputType.TYPE_NULL);
             fromProcessText = true;
+            processTextReadOnly = readOnly;
         }
     }
 
@@ -279,22 +293,27 @@
                 final String text = Html.fromHtml(styledText).toString();
                 styleViewHolder.binding.resultText.setText(text);
 
-                // Copy is GONE and share is INVISIBLE, so the share slot keeps its space. The
-                // whole row becomes the tap target and returns its text under EXTRA_PROCESS_TEXT
-                // with RESULT_OK, which the calling app can use as replacement text.
-                if (isProcessTextMode(StylishTextActivity.this)) {
+                // In replace mode, copy is GONE and share is INVISIBLE, so the share slot keeps
+                // its space. The whole row becomes the tap target and returns its text under
+                // EXTRA_PROCESS_TEXT with RESULT_OK, which the calling app can use as replacement
+                // text.
+                if (isReplaceMode(StylishTextActivity.this)) {
                     styleViewHolder.binding.copyButton.setVisibility(View.GONE);
                     styleViewHolder.binding.shareButton.setVisibility(View.INVISIBLE);
                     styleViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // saveText gets both the row's result and the current styledText
-                            // before the result is returned.
-                            new AdManager(StylishTextActivity.this).saveText(Html.fromHtml(styleViewHolder.binding.resultText.getText().toString()).toString(), StylishTextActivity.this.styledText);
-                            Intent intent = new Intent();
-                            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, Html.fromHtml(styleViewHolder.binding.resultText.getText().toString()).toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnStyledText(rowResult(styleViewHolder));
+                        }
+                    });
+                } else if (isProcessTextMode(StylishTextActivity.this)) {
+                    // A read-only selection cannot take a result, so copy and share stay as they
+                    // are and a tap on the row copies it, as the copy button does. The activity
+                    // stays open so another style can still be copied or shared.
+                    styleViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyStyledText(rowResult(styleViewHolder));
                         }
                     });
                 }
@@ -303,31 +322,16 @@
                     @Override
                     public void onClick(View v) {
                         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-                        // Copy saves the same pair through AdManager, puts the row's plain text on
-                        // the clipboard and confirms with a toast.
-                        new AdManager(StylishTextActivity.this).saveText(Html.fromHtml(styleViewHolder.binding.resultText.getText().toString()).toString(), StylishTextActivity.this.styledText);
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        cm.setText(Html.fromHtml(styleViewHolder.binding.resultText.getText().toString()).toString());
-                        cm.getText();
-                        Toast.makeText(context, StylishTextActivity.this.getResources().getString(R.string.copy), Toast.LENGTH_SHORT).show();
+                        copyStyledText(rowResult(styleViewHolder));
                     }
                 });
 
                 styleViewHolder.binding.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any exception while starting the share, such as there being no app to
-                        // handle it, becomes a toast. The click animation and the
-                        // FontStyles.shareCount increment still run afterwards.
-                        try {
-                            Intent sharingIntent = new Intent("android.intent.action.SEND");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(styleViewHolder.binding.resultText.getText().toString()).toString());
-                            sharingIntent.setType("text/*");
-                            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(sharingIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(context, StylishTextActivity.this.getResources().getString(R.string.no_share), Toast.LENGTH_SHORT).show();
-                        }
+                        // The click animation and the FontStyles.shareCount increment still run
+                        // after shareStyledText returns, even when sharing failed.
+                        shareStyledText(rowResult(styleViewHolder));
                         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
                         FontStyles.shareCount++;
                     }
@@ -410,9 +414,67 @@
     }
 
     /**
+     * The text a row shows, parsed as HTML once more and kept as plain text. Copying, sharing and
+     * returning a row all use this string.
+     */
+    public String rowResult(StyleAdapter.StyleViewHolder holder) {
+        return Html.fromHtml(holder.binding.resultText.getText().toString()).toString();
+    }
+
+    /**
+     * Saves the row's result together with the current styledText through AdManager, puts the
+     * result on the clipboard and confirms with a toast. Used by the copy button and, for a
+     * read-only selection, by a tap on the row.
+     */
+    public void copyStyledText(String result) {
+        new AdManager(this).saveText(result, styledText);
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(result);
+        cm.getText();
+        Toast.makeText(this, getResources().getString(R.string.copy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a plain-text share of the result. Any exception while starting it, such as there
+     * being no app to handle it, becomes a toast.
+     */
+    public void shareStyledText(String result) {
+        try {
+            Intent sharingIntent = new Intent("android.intent.action.SEND");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, result);
+            sharingIntent.setType("text/*");
+            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(sharingIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, getResources().getString(R.string.no_share), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the same pair as a copy does, then hands the result back under EXTRA_PROCESS_TEXT
+     * with RESULT_OK and closes, so the calling app can replace its selection with it.
+     */
+    public void returnStyledText(String result) {
+        new AdManager(this).saveText(result, styledText);
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT, result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Static accessor that the adapter uses to read the mode flag.
      */
     public static boolean isProcessTextMode(StylishTextActivity acc) {
         return acc.fromProcessText;
     }
+
+    /**
+     * True when the activity was opened from a selection that the calling app can replace, that
+     * is, in process-text mode without the read-only extra. Only then does a row tap return a
+     * result.
+     */
+    public static boolean isReplaceMode(StylishTextActivity acc) {
+        return acc.fromProcessText && !acc.processTextReadOnly;
+    }
 }
